The address fields filled from a news push contradict each other. When the push carries the text "null" as region or street, the address text leaves it out, but the city and street fields still receive the word "null". A push with a street but no usable region also ends up with an empty address text, although the street is known. A missing, empty or "null" region or street should count as absent in all three fields, leaving city or street null, and a street on its own should appear as the address text. Messages with both values must read as they do today.

The push message carries a region in reg and a street in str, and three fields of the view model depend on them: addressText, straat and city. The address text is built by a helper that calls a value present only if it is non-null, non-empty and not the text "null". The other two fields are plain copies of str and reg. So the rule about what counts as a real value exists, but it protects only one of the three places that need it.

The helper's own check tells me that the text "null" is expected in these values; probably the sender turns a missing value into a string somewhere. Take reg "Utrecht" with str "null". Today the address text is "Utrecht", which is right, while straat is the four-letter word "null". Anything that displays or searches on straat would treat that as a street name. With the rule applied to all three fields, the address text is still "Utrecht" and straat is null.

The second fault sits in how the text is composed. It starts from the region, or from an empty string when there is none, and appends the street only if both hasReg and hasStr hold. With reg "null" and str "Stationsplein" the present result is an empty address text, city "null" and straat "Stationsplein". The street is known and sits in its own field, yet the address text shows nothing. Afterwards the same push gives address text "Stationsplein", city null and straat "Stationsplein". The current comment does describe the empty result, so it is known behaviour, but I see no reason in the code why a known street should be dropped.

I want the decision about presence made once per value. In convert I derive region and street up front through one small helper that returns the value or null, and then feed those two locals to the address text, straat and city. That way the three fields cannot drift apart again. Repeating the three-part condition next to each assignment would also work, but it would leave several copies of the same rule, which is how the mismatch came about.

With absent values already reduced to null, composing the text becomes simple: take whichever of region and street are non-null, in that order, and join them with a comma and a space. Both present gives "Utrecht, Stationsplein" as now, region alone gives "Utrecht", and neither gives an empty string. The return type stays a non-null String, so addressText never becomes null through this.

One more result changes, and it is deliberate: an empty reg or str is copied today as an empty string into city or straat, and becomes null instead. Null is not a new value for these fields, because reg and str are nullable and are copied straight across already, so a consumer has to cope with it today. I still want to check that nothing downstream treats an empty city differently from a null one. I keep the comparison exact: "Null" in another case, or a value of only spaces, still counts as present, since the existing rule says so and I have no ground to widen it.

Nothing changes for the code that wires up the converter. The rest of the program holds it as an INewsMessageConverterPushVm, and both the constructor and the signature of convert stay as they are; only private helpers take different parameters. Of the three address fields, the comment at the top of the file says that just the address text needs work, so it has to mention straat and city too. The comment stating that a street without a region gives an empty text becomes false and must be rewritten.

A test should convert messages with each combination of a real value, null, an empty string and "null" for reg and str, and assert all three fields together, since the fault is that they disagree. The cases that matter most are the street-only one, the region with a "null" street, and both absent, where the address text must be empty while city and straat are null. One case with both real values should pin the order and the separator. The fixture also needs valid col and ts values, because convert throws without them.

@@ -2,8 +2,9 @@
  * Maps a news push message onto a NewsMessageViewModel field by field. newDest yields an empty
  * view model and convert fills it, with private helpers for the fields that need work: the
  * timestamp is parsed by the shared date service, the title is HTML-unescaped, image URLs go
- * through the injected image converter, and the address text is composed. Every field of dest is
- * written, including explicit nulls and false, so no value from an earlier fill remains.
+ * through the injected image converter, and the address text, straat and city are derived from the
+ * region and street that are really present. Every field of dest is written, including explicit
+ * nulls and false, so no value from an earlier fill remains.
  */
 package nl.nl112.android.services.converters.news.push_vm
 
@@ -25,7 +26,10 @@
         dest.body = getBody(source)
         dest.bron = source.sn
         dest.newId = source.hsh
-        dest.addressText = getAddressText(source)
+        // addressText, straat and city all use these two values, so they agree on what is absent.
+        val region = getAddressPart(source.reg)
+        val street = getAddressPart(source.str)
+        dest.addressText = getAddressText(region, street)
         dest.channelId = source.sid
         // col and ts must both be non-null, or the !! assertions throw NullPointerException,
         // leaving dest with only body, bron, newId, addressText and channelId set.
@@ -36,10 +40,10 @@
         dest.url = source.url
         dest.longitude = source.lon
         dest.latitude = source.lat
-        dest.straat = source.str
+        dest.straat = street
         dest.huisnummer = null
         dest.zip = null
-        dest.city = source.reg
+        dest.city = region
         dest.isRead = false
         dest.mustEmbed = getMustEmbed(source)
     }
@@ -95,19 +99,21 @@
         return source.sid != "112hm" && source.sid != "politie"
     }
 
-    private fun getAddressText(source: NewsPushMessageV2): String {
-        // A value counts as present only if non-null, non-empty and not the text "null". Region
-        // "Utrecht" with street "Stationsplein" gives "Utrecht, Stationsplein"; a street without a
-        // region gives "".
-        val hasReg: Boolean =
-            (source.reg != null && source.reg!!.isNotEmpty() && source.reg != "null")
-        val hasStr: Boolean =
-            (source.str != null && source.str!!.isNotEmpty() && source.str != "null")
-        var result = if (hasReg) source.reg!! else ""
+    private fun getAddressText(region: String?, street: String?): String {
+        // Region "Utrecht" with street "Stationsplein" gives "Utrecht, Stationsplein". If only one
+        // of them is present it stands alone; if both are absent the text is "".
+        return listOfNotNull(region, street).joinToString(", ")
+    }
 
-        if (hasReg && hasStr) {
-            result += ", " + source.str
+    /**
+     * Returns value if it is present, otherwise null. A value counts as present only if it is
+     * non-null, non-empty and not the text "null".
+     */
+    private fun getAddressPart(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") {
+            null
+        } else {
+            value
         }
-        return result
     }
 }
